Other screens cannot choose which tab the main screen opens on. A start always lands on the saved tab or the first one. An intent delivered to a running instance is only logged, so a flow that comes back to the main screen leaves the user on whatever tab was last open. Callers need a way to request a tab in the starting intent, both on a fresh start and for a running instance. A request for the "mine" tab must go through the same login check as a tap on the bar. A missing or invalid request should change nothing.

Today the shown tab is decided in three places only. In onCreate, currentTab is either left at 0 or read back from the saved instance state under "currentTab", and initTabs then moves the bar and calls switchFragment with it. Afterwards only onTabSelect and resetToHome change the tab, and onTabSelect runs the login gate inline. It calls SportsApplication.getInstance().checkLogin(this) for position 3. If that returns null, it puts the bar back on currentTab with tabLayout.setCurrentTab, and switchFragment then returns early because the fragment for that tab is already shown. onNewIntent does nothing but log "onNewIntent".

Nothing in the file reads an extra from any intent, so a caller has no way to say "open the score tab". The main screen is started from a splash screen and from the registration screen with plain intents. When the registration flow brings an existing instance forward, the new intent reaches onNewIntent and is dropped. The user stays on the old tab even if the flow wants to show, for example, the mine tab.

What I want is one public extra key, EXTRA_TAB, that holds a tab index. I also want tab index constants, so callers do not have to hard-code 0 to 3. The key and the constants are names callers must actually use, which is why they are public. I will add a small static newIntent(Context, int) helper that builds such an intent. It adds CLEAR_TOP and SINGLE_TOP, so a running instance gets it through onNewIntent rather than being stacked again. This needs an import of android.content.Context. Callers that build their own intents keep working exactly as before.

The core of the change is to pull the gate out of onTabSelect into a private selectTab(int). Taps, intent requests and resetToHome then all share one path. selectTab updates currentTab only when the position is not TAB_MINE or checkLogin returns a user. It then always calls tabLayout.setCurrentTab(currentTab) and switchFragment(currentTab). After a tap the bar is already on that position, so moving it there again is harmless. The original code already calls setCurrentTab from inside onTabSelect in the refused case, so this evidently does not loop back into the listener. For a request from an intent, that call is the only thing that moves the bar.

The alternative the code suggests is to copy the inline gate into onNewIntent. That would leave two versions of the login rule to drift apart, so I prefer the shared method. resetToHome becomes selectTab(TAB_HOME). Tab 0 has no gate, so the result is the same as before: the bar moves to 0, the home fragment shows, and currentTab is 0. Its comment about saved state and refused tab-3 selections falling back to tab 0 stays true. The reordering does not matter, because switchFragment does not read currentTab.

Reading the request lives in requestedTab(Intent). It returns NO_TAB, which is -1, when the intent is null or has no EXTRA_TAB. It also returns NO_TAB when the value is outside 0 to TAB_COUNT - 1, where TAB_COUNT is 4, matching the four entries initTabs adds. getIntExtra with NO_TAB as default also covers an extra of the wrong type, because Android returns the default in that case. Rejecting bad values matters here, because createFragment maps any unknown position to the home fragment. A request for 7 would otherwise add a second home fragment under tag "7" and set currentTab to 7, which would then be saved.

On a fresh start, onCreate reads the request only when savedInstanceState is null. After a recreation the system hands the activity the same launching intent again. If the request were honoured then, it would override the tab the user had moved to, and the saved currentTab must win. For ungated tabs I set currentTab before initTabs. That way initTabs shows the requested fragment directly, and the home fragment is not created just to be hidden a moment later. TAB_MINE cannot be decided that early, because a refusal has to fall back to a tab that is already on screen. So in that case onCreate lets initTabs show the default tab first and then calls selectTab(TAB_MINE). That call uses tabLayout, which only has its tabs once initTabs has run.

In onNewIntent I keep the log line and call setIntent(intent), so getIntent reflects the latest request. If requestedTab yields a valid index, I hand it to selectTab. onNewIntent can arrive while the activity is stopped and its state may already be saved. switchFragment already commits with commitAllowingStateLoss, so the switch still goes through. onSaveInstanceState runs again before the next stop and writes the new currentTab.

Here is an example. The screen is started fresh with EXTRA_TAB set to 2. Today the extra is ignored, currentTab stays 0, and the home fragment is shown under tag "0". With the change, requestedTab returns 2. currentTab becomes 2 before initTabs, the bar is set to 2, and switchFragment finds no fragment under "2". It creates the score fragment, adds it and shows it, and no home fragment is created.

A second example: a running instance receives an intent with EXTRA_TAB 3 while the current tab is 1 and checkLogin returns null. Today the intent is only logged and the screen stays on tab 1. With the change, selectTab(3) calls checkLogin and gets null, so currentTab stays 1. The bar is set to 1, and switchFragment returns early because the fragment under "1" is the current one. That is the same outcome as tapping the mine tab while logged out. With a logged-in user, currentTab becomes 3 and the mine fragment is shown.

Requests that ask for nothing valid behave exactly as today. The splash screen and the registration screen do not put EXTRA_TAB in their intents, so launch still shows the saved or default tab, and onNewIntent still only logs and stores the intent. A value of -1, 4 or a string under the key is likewise ignored. The back-key handling and the update check do not change.

Some comments have to follow. The class header gains a paragraph on requesting a tab through the intent. The onTabSelect comment about the gate moves onto selectTab. createFragment's case labels become TAB_HOME, TAB_EVENT, TAB_SCORE and TAB_MINE, with the javadoc reworded to match; the values are unchanged, so tags and saved state keep working. The initTabs remark about the order of createFragment's positions is reworded to name the constants.

A test should pin down the following cases. A fresh start with EXTRA_TAB 2 shows only the score fragment and leaves currentTab at 2. A recreation with a saved currentTab of 1 keeps 1, even though the launching intent asks for 2. An out-of-range value leaves the tab unchanged. onNewIntent with EXTRA_TAB 3 and no user keeps the previous tab and bar position. resetToHome still returns to tab 0.

@@ -6,9 +6,15 @@
  * logged-in user, and when the login check returns null the tab bar goes back to the previous tab.
  * The update check runs on the first resume only, and the back key needs two presses within two
  * seconds to exit.
+ *
+ * Other screens can open a given tab by putting its index under EXTRA_TAB in the intent that
+ * starts this activity, or in one delivered to a running instance through onNewIntent. The
+ * requested tab goes through the same login check as a tap on the bar, and a missing or
+ * out-of-range index keeps the tab that would be shown otherwise.
  */
 package com.jk.football;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +41,25 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class FootballMainActivity extends AppCompatActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the order the tabs appear in the bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_SCORE = 2;
+    /**
+     * Needs a logged-in user; selecting it without one keeps the previous tab.
+     */
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Returned by requestedTab when the intent asks for no valid tab.
+     */
+    private static final int NO_TAB = -1;
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private TextView titleView;
@@ -63,7 +88,19 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab");
         }
+        // A tab asked for by the launching intent applies to a fresh start only; after a
+        // recreation the saved tab wins, even though the same intent is delivered again.
+        int requestedTab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        // A tab without a login check is opened directly, so the home fragment is not created
+        // only to be hidden again.
+        if (requestedTab != NO_TAB && requestedTab != TAB_MINE) {
+            currentTab = requestedTab;
+        }
         initTabs();
+        // The gated tab goes through selectTab, which needs the tab bar set up.
+        if (requestedTab == TAB_MINE) {
+            selectTab(TAB_MINE);
+        }
     }
 
     @Override
@@ -74,7 +111,7 @@
 
     private void initTabs() {
         // Titles are empty, so the tabs show only icons, in the order of createFragment's
-        // positions 0 to 3.
+        // positions TAB_HOME to TAB_MINE.
         tabEntities.add(new TabEntity("", R.drawable.main_first_selected, R.drawable.main_first_unselected));
         tabEntities.add(new TabEntity("", R.drawable.main_second_selected, R.drawable.main_second_unselected));
         tabEntities.add(new TabEntity("", R.drawable.main_score_selected, R.drawable.main_score_unselected));
@@ -99,18 +136,26 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Position 3 is gated by checkLogin: on a null user the bar is reset to currentTab, and
-        // switchFragment below finds that tab's fragment already shown and returns early.
-        if (position == 3) {
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at position, which must be in range, and moves the bar to it. TAB_MINE is
+     * gated by checkLogin: on a null user currentTab stays as it is, the bar is moved back to it
+     * and switchFragment finds that tab's fragment already shown and returns early.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_MINE) {
             HWUser user = SportsApplication.getInstance().checkLogin(this);
             if (user != null) {
                 currentTab = position;
-            } else {
-                tabLayout.setCurrentTab(currentTab);
             }
         } else {
             currentTab = position;
         }
+        // After a tap the bar is already on position; for a request from an intent, or after a
+        // refused login, this is what moves it.
+        tabLayout.setCurrentTab(currentTab);
         switchFragment(currentTab);
     }
 
@@ -122,24 +167,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("aa", "onNewIntent");
-    }
-
-    /**
-     * Any position other than 1, 2 or 3 falls back to the position-0 fragment.
+        // Kept as the current intent so getIntent reflects the latest request.
+        setIntent(intent);
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent; NO_TAB when the intent is null, has no such extra or holds an
+     * index outside 0 to TAB_COUNT - 1.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Any position other than TAB_EVENT, TAB_SCORE or TAB_MINE falls back to the TAB_HOME
+     * fragment.
      */
     private Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 1:
+            case TAB_EVENT:
                 fragment = FootballEventFragment.newInstance();
                 break;
-            case 2:
+            case TAB_SCORE:
                 fragment = ScoreFootballFragment.newInstance();
                 break;
-            case 3:
+            case TAB_MINE:
                 fragment = MineFragment.newInstance();
                 break;
-            case 0:
+            case TAB_HOME:
             default:
                 fragment = ChatFootballFragment.newInstance();
                 break;
@@ -211,8 +278,18 @@
      * refused tab-3 selection fall back to tab 0.
      */
     public void resetToHome() {
-        tabLayout.setCurrentTab(0);
-        switchFragment(0);
-        currentTab = 0;
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Builds an intent that opens this activity at the given tab. With FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP a running instance receives it through onNewIntent instead of being
+     * started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FootballMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
